The sensitive-word manager repeats the same steps for the text list and the chat list, both when freshly loaded words are lower-cased and when a string is checked. A change to either step has to be made twice, and the two sides can drift apart unnoticed. Have each step written once for both lists, with every caller getting the same answers as today.

The text map and the chat map have the same type and get the same treatment, yet the code spells that treatment out per map. After loading, one block checks that `textMap` is not empty and runs `WordsUtil.toLowerCase` over each of its lists, and a second block does the same for `chatMap`. In `filter`, each branch on `wordsType` carries its own emptiness test, its own `return null` and its own assignment to `map`. Only the choice of map really differs.

For the lower-casing I want one small private method that takes a map and passes each of its lists to `WordsUtil.toLowerCase`, called once per map just before the fields are assigned. The `isEmpty` guards around the loops can go, because iterating over the values of an empty map does nothing anyway. I could lower-case each word as it is added to its list instead, but that would bypass the existing utility, and I would have to check that its lower-casing matches whatever I wrote in its place. Keeping the same call on the same lists avoids that question.

In `filter`, the choice of map becomes a single conditional expression, followed by one emptiness test. The rule must stay exactly as it is: 1 means text and every other value means chat, not just 2. `ChatHelper` passes 2, while `GuildHelper` and `PlayerHelper` pass 1, and they compare the result with null or keep it as the filtered word, so the early null for an empty map has to survive. There is a small side benefit: today the chosen field is read once for the test and again for the assignment, so a reload finishing in between could mean testing one map and searching another. With a local variable, the map that is tested is the map that is searched.

Take a load that leaves `textMap` with key 2 holding "FOO" and "Bar", and `chatMap` empty. Today the first block hands that one list to `WordsUtil.toLowerCase` and the second block is skipped; afterwards the first call hands over the same list and the second call loops zero times. With those maps in place, `filter((byte) 2, "hello")` returns null today from the chat branch, and returns null afterwards from the shared test. `filter((byte) 1, "hello")` picks the text map both before and after, and goes on to look up keys 1 and 2 in it.

No signature changes, so callers need no attention. A test should pin down that an empty selected map gives null for `wordsType` 1 and 2 even when the other map holds words, that a value such as 3 still uses the chat words, and that mixed-case entries in both lists are still lower-cased. The last one matters most, since forgetting one of the two calls would compile cleanly and probably only show up as words that no longer match.

@@ -102,17 +102,8 @@
 					}
 				}
 				
-				if (!textMap.isEmpty()) {
-					for (List<String> datas : textMap.values()) {
-						WordsUtil.toLowerCase(datas);
-					}
-				}
-				
-				if (!chatMap.isEmpty()) {
-					for (List<String> datas : chatMap.values()) {
-						WordsUtil.toLowerCase(datas);
-					}
-				}
+				this.toLowerCase(textMap);
+				this.toLowerCase(chatMap);
 				
 				this.textMap = textMap;
 				this.chatMap = chatMap;
@@ -135,6 +126,12 @@
 			map.put(data.getType(), strs);
 		}
 		strs.add(data.getContent().trim());
+	}
+
+	private void toLowerCase(Map<Byte, List<String>> map) {
+		for (List<String> words : map.values()) {
+			WordsUtil.toLowerCase(words);
+		}
 	}
 
 	public void reload() {
@@ -161,19 +158,11 @@
 	 * @param filter 过滤文字
 	 */
 	public String filter(byte wordsType, String filter) {
-		Map<Byte, List<String>> map = null;
 		// A wordsType of 1 selects the text map and any other value the chat map. An empty map
 		// returns null without calling WordsUtil.
-		if(wordsType == 1){
-			if (this.textMap.isEmpty()) {
-				return null;
-			}
-			map = this.textMap;	
-		}else{
-			if (this.chatMap.isEmpty()) {
-				return null;
-			}
-			map = this.chatMap;
+		Map<Byte, List<String>> map = wordsType == 1 ? this.textMap : this.chatMap;
+		if (map.isEmpty()) {
+			return null;
 		}
 
 		// 1: 完全匹配, 2: 包含匹配
